Calling default() on a metric type such as DURATION or SHARE returns a zero model marked as STEPS, so the requested type is lost and the model can be mistaken for a step count. Each supported metric type should get a zero-valued model of its own type.

MetricType.default() picks a model with a when over the enum constant, and anything without its own branch falls into else, which hard-codes MetricType.STEPS.name. The KDoc even says that SHARE gets a STEPS model. The function accepts any MetricType, so a caller has no sign that the type it asked for has been replaced. Since equality is by type, the defaults of two unrelated types such as SHARE and DURATION also compare equal to each other and to a real steps default.

I add one branch that lists the challenge, quest, sharing, promotion, weekly-condition and duration types together and builds the model with type = name. Inside the extension, name is the receiver's own constant name, so a single body serves all ten types without another ten near-identical blocks. The shorter alternative is to use name in the else branch itself. I prefer to leave else as the STEPS fallback, because a type that shortName does not know would then reach display code that probably rejects it. That still has to be checked, but keeping the fallback avoids the risk.

With the present lines, MetricType.DURATION.default() gives type "STEPS", value "0" and goal "0". With the new branch it gives type "DURATION" with the same two zeros. MetricType.SHARE.default() likewise moves from "STEPS" to "SHARE", and the two results no longer compare equal. The KDoc has to change as well, because both its SHARE example and its remark about defaults being equal to one another become false.

Callers will notice the difference: any code that looks up or compares one of these defaults as a STEPS model stops matching, and text or icons derived from type follow the real type. That is the intended outcome, though usages that depend on the old substitution should be checked. A test should assert for each of the ten types that default().type equals the constant's name and that value and goal are "0". It should also assert that the SHARE and DURATION defaults are not equal.

@@ -112,9 +112,9 @@
         }
 
 /**
- * Every model it returns starts with value and goal "0", so getProgress is 0. Types without their
- * own branch, such as SHARE, get a STEPS model. Because equality is by type, these defaults
- * compare equal to one another.
+ * Every model it returns starts with value and goal "0", so getProgress is 0. Each type that
+ * shortName knows gets a model of that same type; any other type falls back to a STEPS model.
+ * Because equality is by type, defaults of different known types are not equal.
  */
 fun MetricType.default(): MetricModel {
     return when (this) {
@@ -158,6 +158,20 @@
             value = 0.toString(),
             goal = 0.toString()
         )
+        MetricType.CREATE_CHALLENGE,
+        MetricType.COMPLETE_CHALLENGE,
+        MetricType.COMPLETE_RUN_BEFORE_TIME,
+        MetricType.DAILY_QUESTS_COMPLETED,
+        MetricType.WEEKLY_QUESTS_COMPLETED,
+        MetricType.LIFETIME_QUESTS_COMPLETED,
+        MetricType.SHARE,
+        MetricType.PROMOTION,
+        MetricType.WEEKLY_SPECIFIC_CONDITIONS,
+        MetricType.DURATION -> MetricModel(
+            type = name,
+            value = 0.toString(),
+            goal = 0.toString()
+        )
         else -> MetricModel(
             type = MetricType.STEPS.name,
             value = 0.toString(),
